The tonal icon button can only act as a momentary push button. Screens that need an on/off action such as favourite or pin must track the state, switch the semantic type and describe the state to accessibility services themselves. Provide a tonal icon button with a checked state: neutral when off, a configurable semantic type when on, with existing buttons unchanged.

The tonal button is a thin wrapper. It hands `styles`, `textStyles`, `interactionSource` and `iconContent` straight to the underlying button, and nothing it forwards there represents an on/off state. A caller who wants a favourite button has to choose the semantic type from a boolean, invert that boolean in the click handler and attach toggle semantics by hand. The last step is the easiest one to forget. Without it, the state is conveyed only by colour, and a screen reader has nothing to announce.

I want a separate composable, `FioriTonalIconToggleButton`, rather than a nullable `checked` parameter on the existing function. An extra parameter there would sit next to an `onClick` that means something different for a toggle, and it could shift positional arguments. A separate function can require both `checked` and `onCheckedChange`, while existing calls keep resolving exactly as they do today. It delegates to `FioriTonalIconButton` instead of going to the lower-level button, so the semantic type goes through the same colour resolution as the plain tonal button and I do not need a second palette.

The state stays hoisted: the composable stores nothing and only reports the requested value. With `checked = false`, it passes `FioriButtonSemanticType.Neutral`, and a click calls `onCheckedChange(true)`. With `checked = true` and the default `checkedSemanticType`, it passes `FioriButtonSemanticType.Tint`, and a click calls `onCheckedChange(false)`. With the plain button, a caller gets the same look only by writing that conditional at every call site. If the caller ignores the callback, the button keeps its current look, which is the normal contract for a controlled toggle.

Two cases can make both states look the same, and both belong in the KDoc. Passing Neutral as `checkedSemanticType` removes the difference by definition. A colour set explicitly in `colors` applies whether or not the button is checked, so a caller who fixes the container colour should vary it with `checked`. The icon can also change with the state, because the `iconContent` lambda can capture `checked`; its signature therefore does not need to grow. For accessibility, I set `toggleableState` through the modifier, which needs three imports from Compose UI and no new dependency.

One point still has to be checked: the underlying button probably applies the modifier to its outermost layout, so the toggle state may land on a different semantics node from the click action. A UI test should look for a node that is off when `checked` is false and on when it is true. It should also verify that one click delivers the inverted value exactly once, and that a button with `enabled = false` delivers nothing. A comparison of the two states against plain tonal buttons with the Neutral and Tint types would pin down the colours.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -79,6 +82,44 @@
 }
 
 /**
+ * Toggle variant of [FioriTonalIconButton]. The remaining parameters match that function.
+ *
+ * @param checked whether this button is currently checked
+ * @param onCheckedChange callback function to be invoked with the requested state once button pressed
+ * @param checkedSemanticType semantic type used while checked; the unchecked button is always
+ *   Neutral, so passing Neutral here makes both states look the same
+ * @param colors colors applied in both states; vary them with [checked] if they must differ
+ */
+@Composable
+fun FioriTonalIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    enabled: Boolean = true,
+    shape: Shape = CircleShape,
+    checkedSemanticType: FioriButtonSemanticType = FioriButtonSemanticType.Tint,
+    colors: FioriTonalIconButtonColors = FioriTonalIconButtonDefaults.colors(),
+    styles: FioriTonalIconButtonStyles = FioriTonalIconButtonDefaults.styles(),
+    textStyles: FioriTonalIconButtonTextStyles = FioriTonalIconButtonDefaults.textStyles(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    iconContent: @Composable (modifier: Modifier, iconColor: Color) -> Unit,
+) {
+  FioriTonalIconButton(
+      modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
+      label = label,
+      onClick = { onCheckedChange(!checked) },
+      enabled = enabled,
+      shape = shape,
+      semanticType = if (checked) checkedSemanticType else FioriButtonSemanticType.Neutral,
+      colors = colors,
+      styles = styles,
+      textStyles = textStyles,
+      interactionSource = interactionSource,
+      iconContent = iconContent)
+}
+
+/**
  * [FioriIconButton] with tonal icon button colors. This provides an easy method to create a tonal variant.
  *
  * @param icon [FioriIcon] to display
